On the profile page, tapping the account cancellation row goes straight to the cancellation web page, while logging out, which is far easier to undo, asks first. The more serious action should not be the one a stray tap can start. Tapping that row should show a prompt in the same style as the logout one, saying that the user is about to go to the account cancellation page. Declining should leave them on the profile page; agreeing should open the same page as today. Logging out must look and behave exactly as it does now.

The row list treats two account actions very differently. Logging out goes through `isback`, which builds a dialog, waits for the confirm button, and only then removes the stored user and leaves the page. Account cancellation fills `cancelAccountBundle` with an address and calls `JumpBundleActivity` with `WebPageActivity.class` in the same tap. The comment above the switch groups cases 4 to 6 together as entries that open the same web page screen and differ only in the address under "key".

That grouping is accurate for the mechanics but misses what the rows mean. Cases 4 and 5 fall under the same description, yet cancellation begins a process that can end an account. It also sits directly before `case 7`, so a finger landing slightly off is enough to start it. Whether the web page asks again is something I would have to check, but the app should not depend on that when it already has a confirmation style of its own.

Take a tap that arrives as position 6. Under the present lines the bundle is filled and the web page screen opens at once, with no question asked. Under the new lines the bundle is filled in the same way, then a dialog appears with the title 提示, the message 即将前往账户注销页面，是否继续？ and the buttons 取消 and 继续. Pressing 取消 only dismisses it. Pressing 继续 dismisses it and then makes the very same `JumpBundleActivity` call with the same bundle.

The other input worth tracing is logout. Today `isback` shows 是否退出登录？ with 确定 and 取消, and the confirm listener dismisses the dialog, removes "user" from the "User" preferences, opens `WeiXinLoginActivity` and finishes the host activity. Afterwards the same texts appear and the same four statements run in the same order after the dismissal. The only difference is that they arrive as a `Runnable` instead of sitting inside the listener.

The cheapest route would be to copy the body of `isback` into a second method and swap the strings. I don't want that: the dialog setup is several calls on `MSGDialogView` plus two listeners, and two copies would drift the first time someone restyles one of them. What really differs between the two prompts is the message, the confirm label and the action, so those become the parameters of a private `showConfirmDialog`. The title and the cancel label are the same for both and stay inside it.

I also considered giving `isback` parameters and calling it from both rows. It is public and takes no arguments today, so something else in the program could be calling it, and its name ties it to leaving the page. Keeping it as the logout entry point, now delegating to the shared helper, avoids both worries. The fragment creates the presenter through its no-argument constructor, and nothing here affects that.

For the confirm label I prefer 继续 over 确定. Confirming does not cancel the account; it only takes the user to the page where that can be done. A button reading 确定 under a sentence about cancellation could suggest that the account is gone the moment it is pressed. The message follows the same thinking by saying that the user is about to go to the cancellation page. Logout keeps 确定, because there the button does carry out the action.

The address stays where it is, next to the row that uses it. `cancelAccountBundle` is assigned once and handed to a small `confirmCancelAccount` method, whose parameter is never reassigned, so the lambda can capture it. Building the bundle before the user has agreed costs next to nothing and has no effect if they decline, since nothing else receives it.

Order inside the confirm listener matters. The dialog is attached to the host activity, and the logout action finishes that activity, so dismissal has to come first or the window could outlive its owner. The helper keeps `mDialog.dismiss()` ahead of `onConfirm.run()`, which gives the cancellation prompt the same guarantee for free. Both actions read `mvpView` when the button is pressed, not when the dialog is built, which is how the logout listener already behaves.

One edge I am leaving alone is a rapid double tap on the row. Each tap would build its own dialog, so two could stack, and dismissing one would reveal the other. Logout already has that property, because every call to `isback` creates a fresh `MSGDialogView`. For cancellation it is still milder than today, where each tap goes directly to the jump. Guarding against it would alter logout too, and that is a separate decision.

Two comments stop being true and need to follow the code. The class description says that the last row opens a confirmation dialog, as if it were the only one, so it should name both rows and what confirming each of them does. The note above the switch says that cases 4 to 6 differ only in the address, which no longer holds once case 6 asks first. The text on `isback` also splits naturally: the dismissal details belong to the shared helper, and the logout steps remain with the logout method.

A test should pin down three things with a mocked view and a host activity derived from `BaseActivity`. A tap at position 6 must not start any screen by itself; declining must still start nothing; and confirming must start `WebPageActivity` once with the unchanged value under "key". For logout, it should check that cancelling leaves the "user" entry in place and that confirming removes it, opens `WeiXinLoginActivity` and finishes the host. Checking the message and confirm label of each prompt would catch the helper's two string arguments being swapped, which the compiler cannot notice.

@@ -2,7 +2,9 @@
  * Drives the profile page for a MeView. init reads the saved login model, fills the header
  * widgets, builds an eight-row list in a RecyclerView that does not scroll, and wires taps to
  * screen changes. List taps are routed by row position, and taps on the header row's child and on
- * the shortcut text views are routed by view id. The last row opens a confirmation dialog that
+ * the shortcut text views are routed by view id. The account cancellation row and the logout row
+ * both show a confirmation dialog first. Confirming the former opens its web page; confirming the
+ * latter
  * clears the stored user and returns to the login screen. Navigation casts the host activity to
  * BaseActivity, so the view must be hosted in one.
  */
@@ -91,7 +93,8 @@
         ((UtilRecyclerAdapter) mvpView.getMe_Recycler().getAdapter()).setOnItemClickListener((adapter, view, posit) -> {
             // Index 0 has no case, so this listener ignores taps on it. For example, a tap on the
             // fourth row arrives as 3 and opens LoginRecordActivity. Cases 4 to 6 open the same
-            // web page screen and differ only in the address stored under "key".
+            // web page screen with a different address stored under "key", and case 6 asks for
+            // confirmation before it does so.
             switch (posit){
                 case 1:
                     ((BaseActivity)mvpView.getThisActivity()).JumpActivity(mvpView.getActivityContext(), PassUpdateActivity.class);
@@ -117,7 +120,9 @@
 
                     Bundle cancelAccountBundle = new Bundle();
                     cancelAccountBundle.putString("key","https://m.app.example/zhuxiao.html");
-                    ((BaseActivity)mvpView.getThisActivity()).JumpBundleActivity(mvpView.getActivityContext(), WebPageActivity.class,cancelAccountBundle);
+                    // The page is not opened here. confirmCancelAccount only shows a confirmation
+                    // dialog, because this row is easy to hit by mistake next to the logout row.
+                    confirmCancelAccount(cancelAccountBundle);
                     break;
 
                 case 7:
@@ -140,27 +145,53 @@
 
 
     /**
-     * Builds a two-button dialog on the host activity and shows it; cancel only dismisses it.
-     * Confirm dismisses it first, then deletes the "user" entry in the "User" preferences and
-     * opens WeiXinLoginActivity. Last, it finishes the host activity so going back cannot return
-     * to this page.
+     * Asks before logging out. Once confirmed, it deletes the "user" entry in the "User"
+     * preferences and opens WeiXinLoginActivity. Last, it finishes the host activity so going back
+     * cannot return to this page.
      */
     public void isback() {
-        MSGDialogView dialogView =  new MSGDialogView();
-        Dialog mDialog = dialogView.getDialogView(mvpView.getThisActivity());
-        dialogView.getDialogView_View_Confirm().setText("确定");
-        dialogView.getDialogView_View_Cancel().setText("取消");
-        dialogView.getDialogView_View_Message().setText("是否退出登录？");
-        dialogView.getDialogView_View_Title().setText("提示");
-        dialogView.getDialogView_View_Cancel().setOnClickListener(view -> {
-            mDialog.dismiss();
-        });
-        dialogView.getDialogView_View_Confirm().setOnClickListener(view -> {
-            mDialog.dismiss();
+        showConfirmDialog("是否退出登录？", "确定", () -> {
             SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(mvpView.getActivityContext(), "User");
             sharedPreferencesHelper.remove("user");
             ((BaseActivity)mvpView.getThisActivity()).JumpActivity(mvpView.getActivityContext(), WeiXinLoginActivity.class);
             mvpView.getThisActivity().finish();
+        });
+    }
+
+    /**
+     * Asks before opening the account cancellation page. Confirming only opens the page, it does
+     * not cancel the account, so the button says "继续" and not "确定".
+     *
+     * @param cancelAccountBundle holds the page address under "key" for WebPageActivity
+     */
+    private void confirmCancelAccount(Bundle cancelAccountBundle) {
+        showConfirmDialog("即将前往账户注销页面，是否继续？", "继续", () -> {
+            ((BaseActivity)mvpView.getThisActivity()).JumpBundleActivity(mvpView.getActivityContext(), WebPageActivity.class, cancelAccountBundle);
+        });
+    }
+
+    /**
+     * Builds a two-button dialog on the host activity and shows it; cancel only dismisses it.
+     * Confirm dismisses it first and then runs the action, because the action may finish the host
+     * activity that the dialog is attached to.
+     *
+     * @param message     question shown in the dialog
+     * @param confirmText label of the confirm button
+     * @param onConfirm   action to run after the user has confirmed
+     */
+    private void showConfirmDialog(String message, String confirmText, Runnable onConfirm) {
+        MSGDialogView dialogView =  new MSGDialogView();
+        Dialog mDialog = dialogView.getDialogView(mvpView.getThisActivity());
+        dialogView.getDialogView_View_Confirm().setText(confirmText);
+        dialogView.getDialogView_View_Cancel().setText("取消");
+        dialogView.getDialogView_View_Message().setText(message);
+        dialogView.getDialogView_View_Title().setText("提示");
+        dialogView.getDialogView_View_Cancel().setOnClickListener(view -> {
+            mDialog.dismiss();
+        });
+        dialogView.getDialogView_View_Confirm().setOnClickListener(view -> {
+            mDialog.dismiss();
+            onConfirm.run();
         });
         mDialog.show();
     }
